The sortable schedule lookups (the findByDate, findByMonth and findByYear overloads that take a sort kind and direction) do not always return rows in a fixed order. If the sort kind string is not one of the known constants, no ordering is applied at all. Even with a known kind, rows that tie on the chosen key, such as all entries of one worker under the user sort, come back in whatever order the database picks. Every sortable lookup should give a complete, stable order, with date and time settling any ties.

The sort order for the sortable lookups comes entirely from createSort. A null sortKind gets the full seven-key ascending order: YEAR, MONTH, DAY, STARTTIME, STARTMINUTE, ENDTIME, ENDMINUTE. Each known constant adds only its own keys in the requested direction. The chain of else-ifs has no final else. So a kind that matches nothing, whether a typo, a stale request parameter or a new constant someone forgot to wire in, falls through without any orderby call. The query then runs with no ORDER BY at all. The comment on the constants even states this ("any other string adds no ordering at all"), but for a list screen that is a defect, not a feature: the same request can show a different row order from one call to the next.

The second weakness has the same cause. SORT_USER orders only by F_NAME and S_NAME, and SORT_CONTENTS only by CONTENTS. SORT_DATE stops at the day, and the two time kinds order only by hour and minute. Any rows that tie on those keys are left in database order. Take a month view sorted by user: all of one worker's entries tie on the name keys, so they appear in no particular date order. Sorting by date leaves several appointments on the same day unordered by time.

I want every branch to end in a total order. The chosen keys lead, in the caller's direction. After them come the date, start-time and end-time keys that the branch has not already used, always ascending, since those are the program's default order. A null or unrecognised kind gets exactly the seven keys the null branch produces today. The order for a null kind therefore does not change, and the sort flag is still ignored for it, as before.

I could simply append all seven default keys after every branch. That is simpler, but for SORT_DATE and the time kinds it would name the same columns twice in the ORDER BY, once in the requested direction and once ascending. That is legal SQL but confusing to read in logs, and it relies on the database treating the second mention as a no-op. Splitting the defaults into three small private helpers avoids the duplicates. addDateOrder, addStartTimeOrder and addEndTimeOrder each take the direction, so every branch can use the groups it leads with and pass true for the tie-breakers. I also change the comparisons to SORT_DATE.equals(sortKind) and so on. Then null needs no separate branch and simply reaches the final else together with any unknown string.

Some examples. For sortKind "SORT_NAME" with sort=false, the present code adds nothing and the result order is undefined. The new code orders by YEAR, MONTH, DAY, STARTTIME, STARTMINUTE, ENDTIME, ENDMINUTE, all ascending. For SORT_USER with sort=false, a worker with entries on the 5th and the 2nd currently gets those two rows in either order. Now the names sort descending as before, and within that worker the 2nd comes before the 5th. For SORT_ST_TIME with sort=true, two 9:00 entries on different days are tied today. Now the earlier date wins, and if the dates are equal too, the earlier end time wins.

Edge cases are few. The leading keys and their directions stay exactly as they are for each known kind, so a caller who sorts descending by contents still sees contents descending first. Only the order inside ties changes. The F_NAME and S_NAME keys keep their unprefixed names. The non-sortable overloads have their own inline ordering, which I leave alone. None of the places that currently call the DAO use the sortable overloads, so nothing they get changes.

Two comments become false and have to be fixed: the one on the constants that promises no ordering for other strings, and the note in the sortable Calendar findByDate that mentions only a null sortKind falling back. A test should check three things: an unknown kind yields the default seven-key ascending order, null yields the same order as before, and tied rows under SORT_USER or SORT_DATE come back in date-then-time order whatever the sort flag.

@@ -27,7 +27,8 @@
    */
   public static final String SORT_DATE = "SORT_DATE";
   /**
-   * Each kind is matched with equals in createSort, so any other string adds no ordering at all.
+   * Each kind is matched with equals in createSort; any other string, like null, falls back to the
+   * default ascending date-and-time order.
    */
   public static final String SORT_USER = "SORT_USER";
   public static final String SORT_ST_TIME = "SORT_ST_TIME";
@@ -37,35 +38,61 @@
 
   /*ソート種別に応じて並び順を設定する。未指定時は日時の昇順*/
   private Criteria createSort(Criteria crt, String sortKind, boolean sort){
-    // A null kind ignores the sort flag and always orders ascending by date, then start time, then
-    // end time, seven keys in all.
-    if(sortKind == null){
-      crt.orderby("SCHEDULE.YEAR",true);
-      crt.orderby("SCHEDULE.MONTH",true);
-      crt.orderby("SCHEDULE.DAY",true);
-      crt.orderby("SCHEDULE.STARTTIME",true);
-      crt.orderby("SCHEDULE.STARTMINUTE",true);
-      crt.orderby("SCHEDULE.ENDTIME",true);
-      crt.orderby("SCHEDULE.ENDMINUTE",true);
-    }else if (sortKind.equals(SORT_DATE)) {
-      crt.orderby("SCHEDULE.YEAR", sort);
-      crt.orderby("SCHEDULE.MONTH", sort);
-      crt.orderby("SCHEDULE.DAY", sort);
-    } else if (sortKind.equals(SORT_USER)) {
+    // The chosen kind supplies the leading keys in the requested direction. The date and time keys
+    // it does not cover always follow in ascending order, so rows that tie on the chosen key still
+    // come back in a fixed order.
+    if (SORT_DATE.equals(sortKind)) {
+      addDateOrder(crt, sort);
+      addStartTimeOrder(crt, true);
+      addEndTimeOrder(crt, true);
+    } else if (SORT_USER.equals(sortKind)) {
       // Unlike every other sort key, these two names carry no SCHEDULE prefix.
       crt.orderby("F_NAME", sort);
       crt.orderby("S_NAME", sort);
-    } else if (sortKind.equals(SORT_ST_TIME)) {
-      crt.orderby("SCHEDULE.STARTTIME", sort);
-      crt.orderby("SCHEDULE.STARTMINUTE", sort);
-    } else if (sortKind.equals(SORT_ED_TIME)) {
-      crt.orderby("SCHEDULE.ENDTIME", sort);
-      crt.orderby("SCHEDULE.ENDMINUTE", sort);
-    } else if (sortKind.equals(SORT_CONTENTS)) {
+      addDateOrder(crt, true);
+      addStartTimeOrder(crt, true);
+      addEndTimeOrder(crt, true);
+    } else if (SORT_ST_TIME.equals(sortKind)) {
+      addStartTimeOrder(crt, sort);
+      addDateOrder(crt, true);
+      addEndTimeOrder(crt, true);
+    } else if (SORT_ED_TIME.equals(sortKind)) {
+      addEndTimeOrder(crt, sort);
+      addDateOrder(crt, true);
+      addStartTimeOrder(crt, true);
+    } else if (SORT_CONTENTS.equals(sortKind)) {
       crt.orderby("SCHEDULE.CONTENTS", sort);
+      addDateOrder(crt, true);
+      addStartTimeOrder(crt, true);
+      addEndTimeOrder(crt, true);
+    } else {
+      // A null or unrecognised kind ignores the sort flag and always orders ascending by date,
+      // then start time, then end time, seven keys in all.
+      addDateOrder(crt, true);
+      addStartTimeOrder(crt, true);
+      addEndTimeOrder(crt, true);
     }
     // The same instance it was given is returned, with the order clauses added to it.
     return crt;
+  }
+
+  /*年月日の並び順を追加する*/
+  private void addDateOrder(Criteria crt, boolean sort){
+    crt.orderby("SCHEDULE.YEAR", sort);
+    crt.orderby("SCHEDULE.MONTH", sort);
+    crt.orderby("SCHEDULE.DAY", sort);
+  }
+
+  /*開始時刻の並び順を追加する*/
+  private void addStartTimeOrder(Criteria crt, boolean sort){
+    crt.orderby("SCHEDULE.STARTTIME", sort);
+    crt.orderby("SCHEDULE.STARTMINUTE", sort);
+  }
+
+  /*終了時刻の並び順を追加する*/
+  private void addEndTimeOrder(Criteria crt, boolean sort){
+    crt.orderby("SCHEDULE.ENDTIME", sort);
+    crt.orderby("SCHEDULE.ENDMINUTE", sort);
   }
 
 
@@ -88,7 +115,8 @@
     crt.eq("SCHEDULE.MONTH",month);
     crt.and();
     crt.eq("SCHEDULE.DAY",day);
-    // A null sortKind falls back to the default date-and-time order inside createSort.
+    // A null or unrecognised sortKind falls back to the default date-and-time order inside
+    // createSort.
     crt = createSort(crt, sortKind, sort);
     list = select(crt);
     return list;
